The downloading list can only remove videos one at a time: each one needs a long press and its own confirmation. Clearing out several unwanted downloads means repeating that for every row. The item rows already carry a selection image that nothing uses. The page should offer a selection mode that the hosting activity can switch on and off. In that mode, tapping a row marks or unmarks it instead of starting or pausing the download. The activity can ask how many rows are marked and then cancel all of them after one confirmation.

Today every row in this fragment does exactly two things. The tap handler in onBindViewHolder toggles the item between downloading and paused through the activity's binder. The long-press handler opens a confirmation dialog and cancels every item whose ccId equals the row's tag. To get rid of many pending downloads, a user has to long press and confirm once per item. The ViewHolder already looks up a `select` ImageView from R.id.select_img, but no code ever touches it. That strongly suggests a multi-select mode was planned and never finished. That unused view is the gap I want to close.

The fragment is driven from VideoManageActivity. The activity creates it, pushes lists through both setData overloads and calls setViewDefault. So the new mode should follow the same style: public methods the activity calls, with the fragment keeping the state. I plan four of them. setEditMode(boolean) switches the mode and clears any selection. isEditMode reports the current mode. getSelectedCount lets the activity label or enable its own delete control. deleteSelected asks once and then cancels everything marked. The activity still has to add a control that calls these; until it does, nothing changes for users, because the mode starts off.

I track the selection by ccId rather than by position or by DownloadInfo reference. The existing long-press confirmation already identifies items by ccId, which it reads back from the row tag. Positions also shift whenever the list changes. setData replaces the list reference wholesale, so the DownloadInfo objects may well be fresh instances on every refresh, while the ccId stays stable. I don't want to assume the declared type of getCcId. The existing code only relies on it being an object with equals. So the set is a Set<Object> built on HashSet, and that needs two new java.util imports.

Binding a row now also reads the row's ccId once into a final local. The select image is VISIBLE in edit mode and GONE otherwise, and setSelected is set to whether the ccId is in the set. The selected look probably comes from a selector drawable on that ImageView in item_downloading. I still need to confirm that in the layout. I also need to check that the image is hidden there by default, so that forcing GONE outside edit mode changes nothing the user sees today.

The tap handler checks editMode when the tap happens, not when the row was bound. That way, switching the mode after binding still behaves correctly, even though setEditMode also redraws everything. In edit mode the tap removes the ccId from the set, or adds it if it wasn't there. It then calls notifyItemChanged(position), which resolves to the enclosing adapter from inside the anonymous listener, and returns before any binder call. Outside edit mode the old try block runs unchanged. The long-press handler returns true straight away in edit mode, which consumes the press, so neither the single-item dialog nor a click fires while the user is selecting.

deleteSelected does nothing when the mode is off or the set is empty. Otherwise it shows the same message dialog as the long press, with the same strings and the same cancel and confirm buttons, and the same catch that prints and swallows exceptions. On confirm it walks the current downloading list and calls cancel on every item whose ccId is in the set. It then clears the set, redraws if the adapter exists and dismisses the dialog. As with the long press, the list itself is not changed here. The rows disappear when the activity next calls setData with the binder's updated list.

I considered pulling the dialog into a helper shared by the long press and the bulk delete. Both handlers build the same two buttons. But that would rewrite the long-press handler for no change in its behaviour, so I keep the two separate and leave the existing path untouched.

Selections can go stale, because downloads finish or get cancelled elsewhere and the activity pushes a shorter list. Left alone, getSelectedCount would report ccIds that no longer exist. So showView, which both setData overloads and onViewCreated call, first prunes the set to the ccIds present in the incoming list. It does this with retainAll against a HashSet of the list's ccIds and skips the work when nothing is selected. An empty list therefore clears the selection as well.

Take an example: a list holding A with ccId "a" and status DOWNLOAD, and B with ccId "b" and status PAUSE. Under the current lines, tapping A calls pause(A) on the binder. If the user wants both gone, it takes two long presses and two confirmations. With the new lines and setEditMode(true), tapping A calls nothing on the binder. It marks "a", A's select image shows as selected, and getSelectedCount returns 1. Tapping B marks "b" too. One deleteSelected and one confirm then call cancel(A) and cancel(B), and the count drops to 0.

For the second example, mark "a", and then the activity calls setData with a list that holds only B. Pruning leaves the set empty and getSelectedCount returns 0. A later deleteSelected returns without showing a dialog, because nothing is selected. Under the present code none of this state exists, so the same setData call only refreshes visibility, button colours and the rows.

The bulk start and pause buttons are deliberately left alone in edit mode. Their enabled state is still computed over the whole list in showView, which keeps the change to its one purpose. The class header comment says a tap toggles the download, which stops being true in edit mode, so I extend it to describe the selection mode. The per-row tap comment stays accurate, because it now sits below the early return.

A test should pin down several things. The mode starts off, and tapping still calls download or pause exactly as before. In edit mode, taps and long presses never reach the binder. Tapping a row twice leaves it unselected. setEditMode clears the selection in both directions. Confirming deleteSelected cancels exactly the items whose ccIds were marked, including several entries that share one ccId. Dismissing the dialog cancels nothing. A setData that drops a selected item lowers getSelectedCount.

@@ -4,8 +4,9 @@
  * through setData, which may run before the views exist. showView then switches between an empty
  * placeholder and the list, and greys out whichever bulk button has nothing to act on. Each row
  * shows one of three statuses (wait, download, pause). A tap toggles that item's download, and a
- * long press asks for confirmation before cancelling it. Row contents only change when setData is
- * called again.
+ * long press asks for confirmation before cancelling it. In edit mode, switched by the host, a tap
+ * marks or unmarks the row instead, long presses are ignored, and the marked items can be cancelled
+ * together after one confirmation. Row contents only change when setData is called again.
  */
 package com.alnoria.toefl.module.videocache.view;
 
@@ -38,7 +39,9 @@
 import com.alnoria.toefl.widgets.RoundProgressBarText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingFragment extends BaseFragment {
 
@@ -72,6 +75,75 @@
         setButtonStatus(true, true);
     }
 
+    /**
+     * While true, a tap marks or unmarks a row instead of starting or pausing it, and long presses
+     * are ignored. Starts off.
+     */
+    private boolean editMode = false;
+    /**
+     * ccIds of the marked rows. Ids that leave the list are dropped in showView.
+     */
+    private final Set<Object> selectedCcIds = new HashSet<>();
+
+    /**
+     * Switches edit mode and clears any selection in both directions, then redraws the rows.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        selectedCcIds.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedCcIds.size();
+    }
+
+    /**
+     * Asks for confirmation, then cancels every listed item whose ccId is marked and clears the
+     * selection. Does nothing outside edit mode or when nothing is marked. The list itself is not
+     * changed here.
+     */
+    public void deleteSelected() {
+        if (!editMode || selectedCcIds.isEmpty()) {
+            return;
+        }
+        try {
+            DialogHelper.showMessageDialog(getActivity(),
+                    "", getString(R.string.delete_video_downloading),
+                    new DialogButton[]{
+                    new DialogButton(getString(R.string.cancle), new OnDialogButtonClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }),
+                    new DialogButton(getString(R.string.confirm), new OnDialogButtonClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            for (DownloadInfo info : downloading) {
+                                if (selectedCcIds.contains(info.getCcId())) {
+                                    ((VideoManageActivity) getActivity()).getBinder().cancel(info);
+                                }
+                            }
+                            selectedCcIds.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            dialog.dismiss();
+                        }
+                    })}
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_downloading;
@@ -112,7 +184,22 @@
     /**
      * Each view is null-checked because setData can run before binding or after unbind.
      */
+    /**
+     * Keeps only the marked ccIds that are still in the given list.
+     */
+    private void pruneSelection(List<DownloadInfo> downloadInfos) {
+        if (selectedCcIds.isEmpty()) {
+            return;
+        }
+        Set<Object> present = new HashSet<>();
+        for (DownloadInfo info : downloadInfos) {
+            present.add(info.getCcId());
+        }
+        selectedCcIds.retainAll(present);
+    }
+
     private void showView(List<DownloadInfo> downloadInfos) {
+        pruneSelection(downloadInfos);
         if (downloadInfos.isEmpty()) {
             if (noData != null) {
                 noData.setVisibility(View.VISIBLE);
@@ -270,6 +357,10 @@
             final int status = downloading.get(position).getStatus();
 
             final ViewHolder viewHolder = (ViewHolder) holder;
+            final Object ccId = downloading.get(position).getCcId();
+            // The select image shows only in edit mode, marked when the row's ccId is selected.
+            viewHolder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            viewHolder.select.setSelected(selectedCcIds.contains(ccId));
             viewHolder.className.setText(downloading.get(position).getVideoClassName());
             viewHolder.videoSize.setText(FileOperate.formatFileSize(downloading.get(position).getVideoSize(), false));
 
@@ -291,6 +382,14 @@
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap only marks or unmarks the row; the binder is not called.
+                    if (editMode) {
+                        if (!selectedCcIds.remove(ccId)) {
+                            selectedCcIds.add(ccId);
+                        }
+                        notifyItemChanged(position);
+                        return;
+                    }
                     try {
                         // A tap toggles: waiting or paused items start downloading, and
                         // downloading items are paused. Any exception, such as a
@@ -316,6 +415,10 @@
             viewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Long presses are consumed without a dialog while selecting.
+                    if (editMode) {
+                        return true;
+                    }
                     try {
                         //删除视频
                         DialogHelper.showMessageDialog(getActivity(),
